The antivirus signature list can only name exact package names. Malware often ships as a family of packages that share a common prefix and differ only in a suffix, and each variant then has to be listed one by one. The list should also accept an entry that stands for every package starting with a given prefix, so one line covers a whole family.

Today `ScanTask.doInBackground` reads the bundled signature file line by line. It trims each line and puts it into a `HashSet` of package names. An installed user app counts as a virus only when `signatures.contains(info.packageName)` is true. Matching is exact, so a file entry can never cover more than one package. A family such as `com.fake.cleaner.pro` and `com.fake.cleaner.lite` needs one line per variant. A new variant goes unreported until the shipped file is updated.

I will let an entry ending in `*` mean "any package name that starts with the text before the star". While reading the file, such entries go into a separate list of prefixes, and every other entry still goes into the set as before. In the match, the exact lookup runs first. Only if it fails does a short loop test `startsWith` against each prefix, stopping at the first hit. I keep the `HashSet` for exact names so the common case stays a constant-time lookup. I do not turn every line into a prefix, because that would change what existing exact entries mean. A plain `com.fake` must not start flagging `com.fakeapp`. Regular expressions would be more powerful, but one bad line could then throw while the file is read, or match far too much. A trailing star is simple to write and simple to check.

Some cases need care. A bare `*`, or a line that trims to `*`, would produce an empty prefix that matches every user app. So I ignore starred entries whose length is 1 after trimming. The star must be the last character after trimming: `  com.fake.cleaner.*  ` becomes the prefix `com.fake.cleaner.`. That prefix matches `com.fake.cleaner.pro` but not `com.fake.cleaner` itself, because the dot is part of the prefix. Authors who want the base package too can add it as an exact line. Blank lines still add an empty string to the exact set, and that matches nothing, as today. If the file is missing, both collections stay empty, so no app is a virus and the scan runs on. The comment in the catch block needs that wording. The comment describing the file format also has to mention the new entry form.

Everything after the match is unchanged. The signature test still comes before the white-list check, so an app caught by a prefix is a virus even when white-listed, just like an exact entry. It then flows into `virusApps`, the counts and the uninstall-all path as before.

Example: with the file lines `com.fake.cleaner.*` and `org.bad.app`, the app `com.fake.cleaner.pro` is currently not in the set and, if it asks no dangerous permission, goes unreported. After the change it matches the prefix and `tvVirusNumber` shows "1". `org.bad.app` is still found by the exact lookup. A test should pin down four cases: a prefix match, a non-match for the base name without the dot, a bare `*` that flags nothing, and an exact entry that still works alongside prefixes.

@@ -139,15 +139,25 @@
         protected Void doInBackground(Void... voids) {
             PackageManager pm = getPackageManager();
             Set<String> signatures = new HashSet<>();
-            // The signature list: one package name a line.
+            // Entries ending in '*': any package whose name starts with the text before the star.
+            List<String> prefixes = new ArrayList<>();
+            // The signature list: one package name, or one prefix followed by '*', a line.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("virus_signatures.txt")))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     // Trimmed so spaces around a name do not stop a match.
-                    signatures.add(line.trim());
+                    String entry = line.trim();
+                    if (entry.endsWith("*")) {
+                        // A bare "*" would mark every app, so it is ignored.
+                        if (entry.length() > 1) {
+                            prefixes.add(entry.substring(0, entry.length() - 1));
+                        }
+                    } else {
+                        signatures.add(entry);
+                    }
                 }
             } catch (Exception e) {
-                // A missing or unreadable list leaves the set empty, so no app is marked as a
-                // virus and the scan still runs.
+                // A missing or unreadable list leaves the names and prefixes empty, so no app is
+                // marked as a virus and the scan still runs.
                 e.printStackTrace();
             }
             List<String> whiteList = PrefUtil.getWhiteList();
@@ -159,7 +169,11 @@
                 // a listed app counts as a virus even if it is white-listed.
                 if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getPackageName())) {
                     JunkItem item = new JunkItem(app, app.loadLabel(pm).toString());
-                    if (signatures.contains(info.packageName)) {
+                    boolean isVirus = signatures.contains(info.packageName);
+                    for (int p = 0; !isVirus && p < prefixes.size(); p++) {
+                        isVirus = info.packageName.startsWith(prefixes.get(p));
+                    }
+                    if (isVirus) {
                         virus.add(item);
                     } else if (!whiteList.contains(info.packageName) && isDangerous(pm, info)) {
                         dangerous.add(item);
